The profit-rule list adapter works, but its row code is hard to follow. The row view is built in one place, and every text view is bound somewhere else by looking up the same bean again and again. The second-rate visibility rule sits in the middle of all this. A new field on the row means touching several scattered spots. Rows should look and behave exactly as they do now, but the code should fetch each bean once and keep each row's lookup and display logic together. `getItem` should return the bean type, not a bare Object.

Right now `getView` does two jobs inline. When `convertView` is null it creates an empty `ProfitRuleViewHolder`, inflates `layout_profit_rule_item` with a null parent, and assigns each of the six holder fields from a `findViewById` call. After that, with a fresh or a recycled holder, it binds the row. That binding calls `list.get(position)` six separate times: twice for `getTariffSecond`, then once each for `getProfitName`, `getTariffRate`, `getDescription` and `getDescribe`.

The repeated `list.get(position)` is the duplication that stands out. It adds noise to every binding line. It also makes the method look as if each field could come from a different element, which it never does. One local for the bean, or a method that receives the bean, states the intent directly.

The second problem is where the knowledge lives. The holder is a bag of package-visible fields with no behaviour. It is filled in from the outside and read from the outside. So the list of views a row has, and how each one is shown, is spread over the inflation branch and the binding block of `getView`. Adding a view means a new field, a new `findViewById` line far away from it, and a new `setText` line further down. Each of these is easy to forget.

I want the holder to own its row. A constructor that takes the inflated row view looks up all six views, so the fields can be `final` and are set in one place. A `bind` method that takes a `ProfitRuleDTO.CloudAgentProfitDetailBean` holds the visibility toggle and the four `setText` calls, plus the `rate2` text. With that in place, `getView` shrinks to the standard recycle pattern: inflate and build a holder if the row is new, otherwise take it from the tag, then bind the item for this position.

The item for this position should come from `getItem`. Today `getItem` is declared to return `Object`, so calling it from `getView` would need a cast. Java permits a covariant return type on an override. So I can declare `getItem` as returning `ProfitRuleDTO.CloudAgentProfitDetailBean` and keep the body `this.list.get(position)`. That is a compatible change. Any code that treats the result as `Object` or casts it to the bean still compiles and gets the same instance. The activity only constructs the adapter with a context and a list, and that constructor is untouched. Probably nothing overrides `getItem` with an `Object` return, because this is a concrete adapter inside the app.

I did consider the smaller fix of adding a `final` local for `list.get(position)` at the top of the binding code and leaving the holder as it is. That removes the repeated lookup, but the inflation and binding would still be split across `getView` and the holder would still be passive. Moving the binding into the holder handles both problems with about the same amount of code. It is also the shape the holder pattern usually takes, so the next person reading it will recognise it.

I am keeping some things exactly as they are, because a refactor of this kind must not change what appears on screen. The inflate call still passes `null` as the root. Passing `parent, false` would change how the item's layout parameters are resolved, and that is a behaviour change this task does not ask for. The second-rate rule keeps its shape: if `getTariffSecond()` is non-null, `layout2` becomes `VISIBLE` and `rate2` gets that text. Otherwise `layout2` becomes `GONE` and `rate2` keeps whatever stale text it had. That stale text cannot be seen because its parent is gone. I am moving the two comments that explain this along with the code, so they stay next to what they describe.

Both branches still set visibility, and that matters for recycling. Say a row first shows a bean whose second tariff is "0.38" and is then reused for a bean whose second tariff is null. Under the current lines, the first bind makes `layout2` visible and writes "0.38" into `rate2`. The second bind sets `layout2` to `GONE`, so the old "0.38" is hidden. Under the new lines the same holder receives both beans through `bind`, and the same two outcomes follow from the same if/else. If the reuse goes the other way, from null to "0.38", both versions make the layout visible and overwrite `rate2` before anyone sees it.

For an ordinary row, take a bean with profit name "T0", tariff rate "0.60", a description, a describe text and a null second tariff. Today `type` shows "T0", `rate` shows "0.60", the two text views show their strings and `layout2` is `GONE`. After the change, `bind` writes the same four strings to the same four views and hides the same layout. The only difference is that the bean is fetched once, by `getItem(position)`, instead of six times from the list.

I still call `getTariffSecond()` twice inside `bind`, once for the null check and once for the text. I do this rather than storing it in a local because I don't want to assume its declared type. It is a plain getter, so calling it twice is harmless, and this keeps the `setText` overload exactly the one used today. The holder stays a non-static inner class, as it is now, because changing that is outside this task. The six fields keep their names, so the holder's shape is still familiar.

Beyond the adapter methods and the holder class, nothing else needs to change. The constructor, `getCount`, `getItemId`, and the `list` field with its note that it must not be null while the adapter is attached all stay as they are. The field is still read by `getView` through `getItem`, so that note remains true. The imports are still right: `TextView`, `LinearLayout`, `View` and `LayoutInflater` are all still used, now partly inside the holder.

A test for this should check that binding is unchanged rather than how it is done. Build the adapter over two beans, one with a non-null second tariff and one without. Call `getView` with a null `convertView` for the first, then pass the returned view back as `convertView` for the second. Check that the same view object comes back, that `rate_layout2` goes from visible to gone, and that `type`, `rate`, `description` and `describe` show the second bean's values. A further assertion that `getItem(1)` returns the second bean instance, with no cast needed, would fix the new return type in place.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProfitRuleDTO.CloudAgentProfitDetailBean getItem(int position) {
         return this.list.get(position);
     }
 
@@ -51,41 +51,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ProfitRuleViewHolder holder = null;
+        ProfitRuleViewHolder holder;
         if (convertView == null) {
-            holder = new ProfitRuleViewHolder();
             // The holder is created only for a newly inflated row and reused for every later bind
             // of that row.
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_profit_rule_item,null);
-            holder.type = (TextView) convertView.findViewById(R.id.type);
-            holder.rate = (TextView) convertView.findViewById(R.id.rate);
-            holder.description = (TextView) convertView.findViewById(R.id.description);
-            holder.describe = (TextView) convertView.findViewById(R.id.describe);
-            holder.rate2 = (TextView) convertView.findViewById(R.id.rate2);
-            holder.layout2 = (LinearLayout) convertView.findViewById(R.id.rate_layout2);
+            holder = new ProfitRuleViewHolder(convertView);
             convertView.setTag(holder);
         }
         else{
             holder = (ProfitRuleViewHolder) convertView.getTag();
         }
 
-        // The second-rate layout is toggled in both branches so that a recycled row does not keep
-        // showing the previous bean's second rate.
-        if (list.get(position).getTariffSecond() != null){
-            holder.layout2.setVisibility(View.VISIBLE);
-            // rate2 is written only when shown. When the layout is hidden it keeps stale text, but
-            // that text is not visible.
-            holder.rate2.setText(list.get(position).getTariffSecond());
-        }
-        else{
-            holder.layout2.setVisibility(View.GONE);
-        }
-
-        holder.type.setText(list.get(position).getProfitName());
-        holder.rate.setText(list.get(position).getTariffRate());
-        // description and describe are two separate getters bound to two separate views.
-        holder.description.setText(list.get(position).getDescription());
-        holder.describe.setText(list.get(position).getDescribe());
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -94,11 +72,40 @@
      * Caches the row's views; layout2 wraps rate2 and controls whether it is visible.
      */
     class ProfitRuleViewHolder{
-        TextView type;
-        TextView rate;
-        TextView description;
-        TextView describe;
-        TextView rate2;
-        LinearLayout layout2;
+        final TextView type;
+        final TextView rate;
+        final TextView description;
+        final TextView describe;
+        final TextView rate2;
+        final LinearLayout layout2;
+
+        ProfitRuleViewHolder(View row) {
+            type = (TextView) row.findViewById(R.id.type);
+            rate = (TextView) row.findViewById(R.id.rate);
+            description = (TextView) row.findViewById(R.id.description);
+            describe = (TextView) row.findViewById(R.id.describe);
+            rate2 = (TextView) row.findViewById(R.id.rate2);
+            layout2 = (LinearLayout) row.findViewById(R.id.rate_layout2);
+        }
+
+        void bind(ProfitRuleDTO.CloudAgentProfitDetailBean bean) {
+            // The second-rate layout is toggled in both branches so that a recycled row does not keep
+            // showing the previous bean's second rate.
+            if (bean.getTariffSecond() != null){
+                layout2.setVisibility(View.VISIBLE);
+                // rate2 is written only when shown. When the layout is hidden it keeps stale text, but
+                // that text is not visible.
+                rate2.setText(bean.getTariffSecond());
+            }
+            else{
+                layout2.setVisibility(View.GONE);
+            }
+
+            type.setText(bean.getProfitName());
+            rate.setText(bean.getTariffRate());
+            // description and describe are two separate getters bound to two separate views.
+            description.setText(bean.getDescription());
+            describe.setText(bean.getDescribe());
+        }
     }
 }
